The bundle test answers each barcode translation twice: once through the translate helper and then again with a hand-written reply that carries the component, so the first answer is only noise. It also spells out the whole BarCode wrapping again for each bundle. The barcode replies should be built in one place, and bundle replies should be as short to state as plain items, with the same replies as today.

The translate helper builds a whole translateBarCode reply: the BarCode, Translations and Translation wrapping around a self-closing ItemContextualInfo that carries the item, unit EA, the kit code and Status 3000. The bundle test first calls translate(1, "K1", "BUNDLE") and translate(2, "K2", "BUNDLE"). It then calls respond directly for "translateBarCode.1" and "translateBarCode.2" with a longer reply where ItemContextualInfo wraps a Component element. Since the key is the same, the later respond probably replaces the earlier one, so the two translate calls only hide which reply the API really gets. The wrapping XML is also written out three times in the file, and the two bundle replies differ only in the item, the component and the kit quantity.

I want one private method that answers the nth translation with whatever ItemContextualInfo it is given. translate keeps its signature and its reply and delegates to it. A bundle helper takes the position, the bundle item, the component item and the kit quantity, and builds the same reply the test writes out today. One option is to give translate a fourth argument for component XML. But translate always adds Status="3000", and the current bundle replies have no Status. Sending a status the bundle test never sent could change how the API treats those items, so the bundle helper keeps its own ItemContextualInfo without one.

The strings must come out character for character as before. For bundle(1, "K1", "C1", 2) the reply is the BarCode wrapping around an ItemContextualInfo with ItemID "K1", InventoryUOM "EA" and KitCode "BUNDLE", which holds a Component with ComponentItemID "C1", ComponentUnitOfMeasure "EA" and KitQuantity "2". That is the same text the test passes to respond now. The int quantity is joined into the string, so 3 becomes "3", as the test writes it today. For translate(1, "I100", "") the reply is still an empty KitCode followed by Status="3000" inside the same wrapping, so every other test gets the replies it gets now.

The bundle test drops its two dead translate calls. Its comment, "Bundle K1 needs 2 of C1, and K2 needs 3 of C2", now sits right above the two helper calls that say exactly that. The getItemUOMMasterList and findInventory replies stay as they are, and so do all the assertions. The expected per-bundle supply of 5.0 for item 100 (10 / 2) and 3.0 for item 200 (9 / 3) still follows from the same kit quantities.

Nothing outside the test file calls these private helpers, so renaming nothing and adding two helpers is safe. No check is loosened. The test still pins down that supply is reported per bundle under the requested item and that the bundle line comes back flagged IsBundleParent. The helpers only make it clear which translation reply each position gets.

@@ -38,12 +38,27 @@
 	}
 
 	/**
+	 * Answers the nth barcode translation with the given ItemContextualInfo.
+	 */
+	private void translation(int n, String info) throws Exception {
+		respond("translateBarCode." + n, "<BarCode><Translations><Translation>" + info + "</Translation></Translations></BarCode>");
+	}
+
+	/**
 	 * Answers the nth barcode translation with the given item and kit code, unit EA and status
 	 * 3000.
 	 */
 	private void translate(int n, String item, String kit) throws Exception {
-		respond("translateBarCode." + n, "<BarCode><Translations><Translation><ItemContextualInfo ItemID=\"" + item + "\" InventoryUOM=\"EA\" KitCode=\""
-				+ kit + "\" Status=\"3000\"/></Translation></Translations></BarCode>");
+		translation(n, "<ItemContextualInfo ItemID=\"" + item + "\" InventoryUOM=\"EA\" KitCode=\"" + kit + "\" Status=\"3000\"/>");
+	}
+
+	/**
+	 * Answers the nth barcode translation with a BUNDLE item in unit EA made of qty of one
+	 * component, also in EA.
+	 */
+	private void bundle(int n, String item, String component, int qty) throws Exception {
+		translation(n, "<ItemContextualInfo ItemID=\"" + item + "\" InventoryUOM=\"EA\" KitCode=\"BUNDLE\"><Component ComponentItemID=\"" + component
+				+ "\" ComponentUnitOfMeasure=\"EA\" KitQuantity=\"" + qty + "\"/></ItemContextualInfo>");
 	}
 
 	private static String option(String no, String node, String date) {
@@ -100,13 +115,9 @@
 
 	@Test
 	public void givesEachBundleBackWithItsOwnComponentSupply() throws Exception {
-		translate(1, "K1", "BUNDLE");
-		translate(2, "K2", "BUNDLE");
 		// Bundle K1 needs 2 of C1, and K2 needs 3 of C2.
-		respond("translateBarCode.1", "<BarCode><Translations><Translation><ItemContextualInfo ItemID=\"K1\" InventoryUOM=\"EA\" KitCode=\"BUNDLE\">"
-				+ "<Component ComponentItemID=\"C1\" ComponentUnitOfMeasure=\"EA\" KitQuantity=\"2\"/></ItemContextualInfo></Translation></Translations></BarCode>");
-		respond("translateBarCode.2", "<BarCode><Translations><Translation><ItemContextualInfo ItemID=\"K2\" InventoryUOM=\"EA\" KitCode=\"BUNDLE\">"
-				+ "<Component ComponentItemID=\"C2\" ComponentUnitOfMeasure=\"EA\" KitQuantity=\"3\"/></ItemContextualInfo></Translation></Translations></BarCode>");
+		bundle(1, "K1", "C1", 2);
+		bundle(2, "K2", "C2", 3);
 		respond("getItemUOMMasterList", "<ItemUOMMasterList><ItemUOMMaster QtyUOMRoundingPrecision=\"0\"/></ItemUOMMasterList>");
 		respond("findInventory", "<Promise><SuggestedOption><Option><PromiseLines><PromiseLine LineId=\"1\" ItemID=\"C1\"/><PromiseLine LineId=\"2\" ItemID=\"C2\"/>"
 				+ "</PromiseLines></Option></SuggestedOption><InventorySupplies><Items><Item ItemID=\"C1\" UnitOfMeasure=\"EA\"><Supply AvailableQuantity=\"10\"/></Item>"
